The "who viewed me" screen gives the user no reliable signal about what the list holds. The "nothing here" placeholder appears only when a refresh returns no users at all. It stays visible after a later refresh that does bring users. It never appears when every returned user is filtered out, or when the accumulated list ends up empty after loading more. Pulling up for more after the last page has come back empty gets no answer either. The placeholder should match what the list actually shows, and the user should be told when there is nothing more to load.

Today the placeholder is handled in one spot. In `refresh`, a null or empty page makes `findViewById(R.id.searchNone)` visible, and nothing ever sets it back. The other branch of `refresh` filters the page in place, removing every user whose sex equals `F.user`'s, and hands the rest to the adapter. It never touches `searchNone`. `nextPage` appends to `data`, filters the whole accumulated list and updates the adapter, also without touching the placeholder. So the view's visibility depends on history rather than on what the adapter is showing.

The `nomore` flag is set in both methods, true when a page comes back null or empty and false otherwise, but nothing reads it. `onLoad` only writes a log line. The load-more fetch itself is not started anywhere in this class, and the handler finishes by calling `resetList(LOAD)` and `nextPage(list)`. So `onLoad` is the natural place to answer a pull-up at once when the previous page already said the list is exhausted.

Here are two inputs that show the current gaps. Take `F.user` with sex 1. `refresh(null)` shows the placeholder, and a later `refresh` with one user of sex 2 leaves the placeholder visible above the single row. Now call `refresh` on a fresh screen with two users of sex 1. The filter removes both, `time` keeps its old value and the adapter gets an empty list, but the placeholder is never made visible, so the screen is simply blank.

The fix I want is one small private helper. It takes the list that was just given to the adapter and sets `searchNone` to VISIBLE if that list is empty and GONE otherwise. `refresh` calls it in both branches, with `e` in each, since `e` is exactly what the adapter receives. `nextPage` calls it with `data`, again what the adapter receives. With the helper, the two examples become a hidden placeholder over the one-row list and a visible placeholder on the filtered-empty screen.

I considered keeping the existing `setVisibility(View.VISIBLE)` line and adding separate hide calls in the other branches. That scatters the same decision over three spots and invites them to drift apart again. Deriving visibility from the shown list in one helper keeps it consistent, and the empty branch of `refresh` still ends with the placeholder visible, so the comment above that branch stays true.

For the end of the list, `onLoad` keeps its log line. When `nomore` is set, it also calls `mSwipeLayout.setLoading(false)` and shows a short `Toast` reading "没有更多了", in the same language as the screen title. This needs an import of `android.widget.Toast` next to the other widget imports. If the handler still delivers a page afterwards, `nextPage` calls `setLoading(false)` again, which is harmless, and it resets `nomore` according to the page. I leave the fetch path alone, because it is probably driven from outside this class. `nomore` is also true after a `refresh` with an empty page, so pulling up on an empty screen gives the same notice, which is the right answer.

The edge case is a page that is non-empty but filtered to nothing. `refresh` leaves `nomore` false there, so no notice appears on pull-up, but the placeholder now shows. That matches the present meaning of `nomore`, which is about the server page rather than the filtered result, and I keep that meaning. The header comment says `onLoad` only logs and says nothing about the placeholder, so it has to be updated to describe both behaviours.

A test should pin down the following. After `refresh(null)` and then `refresh` with one opposite-sex user, `searchNone` is GONE. After `refresh` with only same-sex users, it is VISIBLE. After `nextPage` leaves `data` empty, it is VISIBLE. `onLoad` with `nomore` true stops loading, and with `nomore` false it leaves the indicator alone. Callers see no signature change: the handler's calls to `resetList`, `refresh` and `nextPage` behave as before apart from the placeholder.

@@ -2,9 +2,11 @@
  * Shows the users who viewed the current user, in a SwipeRefreshLayout set to pull in both
  * directions. onCreate finds the views by id, marks the LOOK_ME system message as read through
  * MessageManager and attaches a LookmeVipAdapter over an empty list. refresh and nextPage take a
- * page of UserDo from their caller, drop users whose sex equals F.user's, and update the adapter.
- * time holds the last login of the final item in the latest page, and nomore records whether a
- * page came back empty. onRefresh only resets time, and onLoad only logs.
+ * page of UserDo from their caller, drop users whose sex equals F.user's, and update the adapter,
+ * showing the searchNone view exactly when the shown list is empty. time holds the last login of
+ * the final item in the latest page, and nomore records whether a page came back empty.
+ * onRefresh only resets time, and onLoad logs and, once nomore is set, stops the load-more
+ * indicator with a short notice.
  */
 package com.selrono.mimi.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrono.mimi.F;
 import com.selrono.mimi.R;
@@ -123,7 +126,7 @@
 			e = new ArrayList<UserDo>();
 			adapter.setData(e);
 			adapter.notifyDataSetChanged();
-			findViewById(R.id.searchNone).setVisibility(View.VISIBLE);
+			showNoneIfEmpty(e);
 			nomore = true;
 		} else {
 			// data keeps a copy of the whole page taken before filtering, and nextPage appends to
@@ -145,6 +148,9 @@
 			}
 			adapter.setData(e);
 			adapter.notifyDataSetChanged();
+			// Filtering may have left nothing to show, and an earlier empty page may have left
+			// searchNone visible.
+			showNoneIfEmpty(e);
 			nomore = false;
 		}
 	}
@@ -173,6 +179,16 @@
 		}
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
+		showNoneIfEmpty(data);
+	}
+
+	/**
+	 * Shows the searchNone view when the list just given to the adapter is empty and hides it
+	 * otherwise.
+	 */
+	private void showNoneIfEmpty(List<UserDo> shown) {
+		findViewById(R.id.searchNone).setVisibility(
+				shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -187,6 +203,12 @@
 	@Override
 	public void onLoad() {
 		Log.d("LookmeVipActivity", "loading more");
+		// Once a page has come back empty there is nothing further to fetch, so the load-more
+		// indicator stops at once and the user is told the list has ended.
+		if (nomore) {
+			mSwipeLayout.setLoading(false);
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
